The app can show how big its caches are, but "clear all data" removes much more than that: databases, shared preferences, the files directory and any extra paths the caller passes. There is no way to tell the user beforehand how much space that will free, so a settings screen can only quote the cache figure, which under-reports. I want a size query that covers exactly what the full clean removes, formatted the same way as the cache size. Extra paths should count whether they are single files or directories.

Today getTotalCacheSize adds up getCacheDir and, when external storage reports mounted, getExternalCacheDir, then formats the byte count with getFormatSize. cleanApplicationData does far more than clear caches. It also deletes the databases and shared_prefs directories under the fixed /data/data/<package> root, the files directory, and every caller-given path. So the only size figure the class offers is a subset of what the full clean removes. Any screen that offers "clear all data" has nothing honest to show next to the button.

I will add a public getTotalDataSize(Context, String...) that mirrors cleanApplicationData step by step. It covers the internal cache, the external cache under the same mounted check, databases, shared preferences, files and then the custom paths. It returns getFormatSize of the sum, so the text looks the same as the cache figure. The varargs shape matches cleanApplicationData, so a caller can pass the same arguments to both. A null array skips the custom part, as the clean does, and an empty array adds nothing.

The databases and shared_prefs paths are built inline today inside cleanDatabases and cleanSharedPreference. If I copy that string concatenation into the size method, the two could drift apart later and the size would describe different directories from the ones being deleted. So I am pulling the two paths into private helpers, getDatabasesDir and getSharedPrefsDir, that both the clean and the size code call. The existing comment about the fixed /data/data/<package> root moves to those helpers, where it now belongs. cleanDatabases and cleanSharedPreference keep their logging and still call deleteDir on the same File, so their behaviour does not change. The service that calls cleanInternalCache and cleanFiles is not affected at all.

Custom paths need care. cleanCustomCache accepts a plain file as well as a directory. getFolderSize, however, calls listFiles, which returns null for a plain file. The resulting exception is caught and the method returns 0. If I summed custom paths with getFolderSize, a single 1,536-byte file would count as 0 bytes and would print a stack trace. I do not want to change getFolderSize itself, because it is public and other code may rely on its current result. Instead I am adding a private getPathSize that returns length() for a plain file and otherwise defers to getFolderSize. With that, the 1,536-byte file counts as 1,536 bytes. The built-in directories keep going through getFolderSize directly, the same as getTotalCacheSize does.

Here is an example with 1,048,576 bytes of internal cache, an unmounted or empty external cache, 524,288 bytes of databases, 4,096 bytes of preferences and 2,097,152 bytes in files. getTotalCacheSize gives "1.00M". getTotalDataSize sums to 3,674,112 bytes. That is 3,588 KB, or 3.50390625 MB, which getFormatSize prints as "3.50M". This is the figure that actually matches what cleanApplicationData would free.

For edge cases, a directory that does not exist yet behaves as it does in getTotalCacheSize: listFiles returns null and getFolderSize contributes 0. A null external cache directory behaves the same way. A null element inside the path array makes new File throw, which is also what cleanCustomCache does with the same input, so the size query fails in the same cases as the clean. Paths that overlap are counted twice, and the clean would only free them once. I accept that, because the clean itself does not de-duplicate either.

The class header comment describes getTotalCacheSize and cleanApplicationData, so I will add a sentence there naming the new query and what it covers. That way the overview stays accurate.

A test should pin down a few things. getTotalDataSize should equal the sum of all five built-in locations. Its value should be at least that of getTotalCacheSize for the same context. A custom path that is a plain file should add its length rather than 0. A null varargs array should give the same result as passing no paths. After cleanApplicationData runs with the same paths, the query should drop to "0K", apart from anything the platform recreates.

@@ -2,7 +2,9 @@
  * Measures and deletes the app's own storage: cache, external cache, databases, shared
  * preferences, files, and caller-given paths. All deletes go through one recursive deleteDir.
  * getTotalCacheSize sums the caches with getFolderSize and turns the byte count into text with
- * getFormatSize. cleanApplicationData runs every clean step in turn. External cache is touched
+ * getFormatSize. getTotalDataSize sums everything cleanApplicationData removes, including
+ * caller-given paths, and formats it the same way.
+ * cleanApplicationData runs every clean step in turn. External cache is touched
  * only when external storage reports mounted.
  */
 package com.solvetia.ai.iplay.util;
@@ -31,6 +33,33 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 获取应用程序全部数据大小
+     * Sums what cleanApplicationData removes for the same paths: internal cache, external cache
+     * when mounted, databases, shared preferences, files and caller-given paths.
+     * @param context
+     * @param filePath
+     * @return
+     * @throws Exception
+     */
+    public static String getTotalDataSize(Context context, String... filePath) throws Exception {
+        long dataSize = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            dataSize += getFolderSize(context.getExternalCacheDir());
+        }
+        dataSize += getFolderSize(getDatabasesDir(context));
+        dataSize += getFolderSize(getSharedPrefsDir(context));
+        dataSize += getFolderSize(context.getFilesDir());
+        // A null array skips the custom paths, as in cleanApplicationData.
+        if (filePath != null) {
+            for (String path : filePath) {
+                dataSize += getPathSize(new File(path));
+            }
+        }
+        return getFormatSize(dataSize);
     }
 
     /**
@@ -96,6 +125,14 @@
         return size;
     }
 
+    // 获取路径大小：普通文件取其长度，目录递归统计
+    private static long getPathSize(File file) throws Exception {
+        if (file.isFile()) {
+            return file.length();
+        }
+        return getFolderSize(file);
+    }
+
     /**
      * 格式化单位
      * @param size
@@ -147,14 +184,23 @@
 
     public static void cleanDatabases(Context context) {
         logger.e("DataCleanManager cleanDatabases");
-        // The path is built from the fixed /data/data/<package> root. deleteDir removes the
-        // databases directory itself as well as its contents.
-        deleteDir(new File("/data/data/" + context.getPackageName() + "/databases"));
+        // deleteDir removes the databases directory itself as well as its contents.
+        deleteDir(getDatabasesDir(context));
     }
 
     public static void cleanSharedPreference(Context context) {
         logger.e("DataCleanManager cleanSharedPreference");
-        deleteDir(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        deleteDir(getSharedPrefsDir(context));
+    }
+
+    // The path is built from the fixed /data/data/<package> root, shared by the clean and size
+    // steps so both always refer to the same directory.
+    private static File getDatabasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    private static File getSharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
     }
 
     /**
